Delivery orders are reported as delivered about a minute after creation when no affiliate estimate time is configured, and a newly supplied configuration without a rider tracking section still uses the estimate from the earlier one. An order's age should count as proof of delivery only against an estimate in the current configuration; otherwise the order is not reported as delivered. Configured estimates, including an explicit zero, must behave as today.

`checkIfDODOrderDelivered` compares an order's age in minutes with `AFFILIATE_ESTIMATE_TIME`, a field that starts at 0 and that `init` fills from `affiliateEstimateTime ?: 0`. Zero therefore has two meanings: a real estimate of zero minutes, and no estimate at all. In the second case the check becomes "older than zero minutes", so a delivery order that is one minute old gives `1 > 0` and counts as delivered. The same happens before `init` has run.

The field causes a second problem because it is a copy. `init` always replaces `sdkConfig`, but it only touches the copy when `adpRiderTrackingConfigModel` is present. Suppose the first config has an estimate of 30 and a second one has no rider tracking model. An order aged 45 minutes is then still judged by `45 > 30` and reported as delivered, although the config now in force says nothing about an estimate. A comment in `init` describes this carry-over, but I see no reason for one value to outlive the config it came from.

Both faults disappear if the check reads the estimate from `sdkConfig` at the moment it needs it. I considered making the field nullable and always assigning it in `init`. That would work, but it keeps two pieces of state that have to agree. Treating 0 as "not configured" would be a smaller change, yet it would alter the result for a config that deliberately sets 0. With a null check, an explicit 0 still yields `5 > 0`, so a five-minute-old order stays delivered, while a missing value at any level of the chain returns false. The field is private, so nothing outside the object can depend on it.

False is the right answer without an estimate, because the age of an order proves nothing when there is no limit to compare it with. The cost is that such an order is never inferred as delivered by age, so screens that use this result will probably have to rely on the order's own status; that is worth checking at the call sites. The comparison itself stays strict: with an estimate of 30, a difference of 30 minutes gives false and 31 gives true, as now. One small side effect is that `orderCreatedAt` is no longer converted when there is no estimate, since the function returns before that point.

Tests should pin down a one-minute-old delivery order under a config whose estimate is null, which must now give false, and the same order under an explicit 0, which must still give true. A further case should call `init` twice, first with an estimate of 30 and then without a rider tracking model, and expect false for an order aged 45 minutes. Because the helper is a singleton object, each test has to call `init` with its own config instead of relying on a fresh state. Non-delivery orders must keep returning false in every case.

@@ -17,12 +17,6 @@
 import java.util.HashMap
 
 object SdkConfigDataHelper {
-    /**
-     * Threshold compared against the minutes difference in checkIfDODOrderDelivered; while it
-     * stays 0, any difference above zero counts as delivered.
-     */
-    private var AFFILIATE_ESTIMATE_TIME = 0
-
     private var sdkConfig: SDKConfig? = null
 
     private var isOrderOnHold = false
@@ -52,10 +46,6 @@
 
     fun init(sdkConfig: SDKConfig) {
         this@SdkConfigDataHelper.sdkConfig = sdkConfig
-        // Keeps the previous estimate time when the config carries no rider tracking model
-        sdkConfig.adpRiderTrackingConfigModel?.let {
-            AFFILIATE_ESTIMATE_TIME = it.affiliateEstimateTime ?: 0
-        }
     }
 
 
@@ -128,7 +118,9 @@
     }
 
     /**
-     * Whether a delivery order has been open longer than the affiliate estimate time.
+     * Whether a delivery order has been open longer than the affiliate estimate time of the
+     * current config. Without a configured estimate the order's age proves nothing, so the
+     * result is false; an explicit estimate of 0 is still compared.
      *
      * @param isDeliveryOrder Boolean
      * @param orderCreatedAt String
@@ -136,13 +128,15 @@
      * @return Boolean
      */
     fun checkIfDODOrderDelivered(isDeliveryOrder: Boolean, orderCreatedAt: String): Boolean {
-        // Non-delivery orders always return false; with an estimate of 30, a difference of 30
-        // gives false and 31 gives true because the comparison is strict.
-        return if (isDeliveryOrder)  DateTimeUtil.getMinutesDifference(
-            DateTimeUtil.convertToLocalTimestamp
-                (orderCreatedAt),
+        if (!isDeliveryOrder) return false
+        val affiliateEstimateTime =
+            sdkConfig?.adpRiderTrackingConfigModel?.affiliateEstimateTime ?: return false
+        // With an estimate of 30, a difference of 30 gives false and 31 gives true because the
+        // comparison is strict.
+        return DateTimeUtil.getMinutesDifference(
+            DateTimeUtil.convertToLocalTimestamp(orderCreatedAt),
             System.currentTimeMillis()
-        ) > AFFILIATE_ESTIMATE_TIME else false
+        ) > affiliateEstimateTime
     }
 
     fun getStorePromiseTime(orderInfo: OrderHistoryList): Pair<Int, Int> {
